Article rows are reused while a list scrolls, but binding a row does not always replace what it showed before. When an author has no icon, the avatar of the previous article's author stays next to the new author's name. When bind receives no article at all, the whole previous article stays visible, and tapping the row still acts on it. Every bind should leave the row matching its input: an author without an icon gets the avatar placeholder, and a missing article gives an empty row, with the avatar placeholder, that ignores taps and long presses until an article is bound again.

The holder is reused, so bind always starts from a row that may still carry the previous article. The present code only writes what the new data contains. It wraps its work in data?.let, so a null article changes nothing, and inside that it requests the avatar only within ap.icon?.let, so a null icon leaves auther_image untouched. Both cases silently keep old state, and both have the same cause: absence is treated as nothing to do, when in a reused row it has to be shown.

The avatar case is the more misleading one, because the name is set unconditionally. Suppose a holder shows an author named Ann whose icon has loaded, and is then bound to an article by Bob whose icon is null. Under the present lines auther_name reads Bob while auther_image still holds Ann's picture. If Ann's load is still running at that moment, nothing cancels it, so her picture can even arrive after Bob's name is in place. With the new lines the same bind starts a request with a null model on auther_image, which replaces Ann's request and ends in Icons.avartaPlaceholder.

The null article matters because bind declares its parameter as Article? and SearchAdapter passes getItem(position) straight in. That call probably returns null for items that are not loaded yet, though this has to be checked in the adapter. Today, if a holder that shows article A receives null, it keeps A's title and thumbnail, and its click listener still calls itemClick with A and ArticleAction.SHOW. A user can therefore open A from a position that does not belong to it. With the new lines the title and name are empty, the thumbnail is cleared, and the tap does nothing.

For the avatar I prefer to always issue the Glide request over adding an else branch that sets the image by hand. A manual image would need a separate clear to stop a pending load, and it would need to know whether Icons.avartaPlaceholder is a resource id or a drawable. Glide accepts a null model and shows the fallback for it. I set fallback explicitly, next to placeholder, so the outcome is stated in the code and does not rest on Glide's own order of substitutes. Putting this in bindAvatar, which takes an Article?, lets the empty row use exactly the same path.

For the thumbnail of an empty row, glide.clear is the right call. The present request for it sets no placeholder, so clearing it cancels any load in progress and leaves the view without an image. The normal path needs no change there, because it always starts a new request on the thumbnail, and that request takes over from the old one.

The listeners need more care than the content. Calling setOnClickListener with null removes the callback, but Android marks the view clickable whenever that method runs on a view that is not clickable. I therefore reset isClickable after the call, not before it, and do the same with isLongClickable for the long press. Without this an empty row could still show pressed feedback. The next bind with an article calls setOnClickListener again, and that restores the clickable state by itself.

An alternative is to leave the listeners in place and have them look up the currently bound article, doing nothing when there is none. That also prevents the wrong action, but the row and its parts would still look tappable, and every listener would have to change. Collecting the views once per holder in tapTargets keeps the listener code as it is. Its cost is that a new tappable view must be entered in that list too, so a comment beside the listeners says so.

The signatures of bind and create stay the same, so both adapters compile as before. For an article with an icon, the avatar request keeps its crop and placeholder, and fallback plays no part because the model is not null. One difference remains for a fresh holder whose first bind is null: it now shows empty texts and the avatar placeholder, where until now it shows whatever the layout defines.

A test should bind one holder several times in a row, since a single bind cannot reveal the problem. It should go from an author with an icon to one without and expect the placeholder, then from an article to null and expect empty name and title, no thumbnail and no itemClick call on tap or long press. A final bind with an article should show that SHOW, LONG_CLICK and FOLLOW reach the callback again with the new article.

@@ -4,7 +4,9 @@
  * itemClick callback with the bound article and an ArticleAction naming the part touched, so the
  * caller decides what each action does. Sharing is the exception and is handled here with a
  * plain-text send intent. Holders are built with create and then bound again with bind each time
- * they are reused.
+ * they are reused. Every bind replaces the whole row, so nothing of the article shown before stays
+ * behind: an author without an icon gets the placeholder, and a missing article gives an empty row
+ * that does not react to touch.
  */
 package org.galrato.talk.ui.articles.view
 
@@ -27,20 +29,28 @@
 class ArticleViewHolder(val view : View,private val glide: GlideRequests, private val itemClick: (Article, ArticleAction) -> Unit )
     : RecyclerView.ViewHolder(view) {
 
+    // Every view that bind gives a click listener, the row itself included.
+    private val tapTargets = listOf(
+        R.id.auther_follow, R.id.auther_image, R.id.auther_name,
+        R.id.article_comment, R.id.article_collection, R.id.article_share
+    ).map{ id -> itemView.findViewById<View>(id) } + itemView
+
     fun bind(data: Article?) {
-        data?.let{
+        if (data == null) {
+            bindEmpty()
+            return
+        }
+        data.let{
             val ap = it.auther_profile
-            // The avatar is requested only when the profile has an icon; the placeholder shows
-            // until the load completes.
-            ap.icon?.let{it2 ->
-                glide.load(it2).centerCrop().placeholder(Icons.avartaPlaceholder).into(itemView.findViewById<RCImageView>(R.id.auther_image))
-            }
+            bindAvatar(it)
             itemView.findViewById<TextView>(R.id.auther_name).text = ap.name
 
             // URL_PARAMS_THUMB is appended to the thumbnail address before the request is made.
             glide.load(it.thumbnail + URL_PARAMS_THUMB).centerCrop().into(itemView.findViewById<ImageView>(R.id.thumbnail))
             itemView.findViewById<TextView>(R.id.article_name).text = it.title
 
+            // A view that gets a click listener here also belongs in tapTargets, so that an empty
+            // row can drop the listener again.
             this.itemView.setOnClickListener{ _ -> itemClick(it, ArticleAction.SHOW)}
             // Returning true consumes the long press, so the ordinary click does not also fire.
             this.itemView.setOnLongClickListener{_ -> itemClick(it, ArticleAction.LONG_CLICK); true}
@@ -63,6 +73,32 @@
 
     }
 
+    // The request is made even without an icon: it replaces a load left over from the previous
+    // article, and Glide shows the fallback for a null model.
+    private fun bindAvatar(data: Article?) {
+        glide.load(data?.auther_profile?.icon).centerCrop()
+            .placeholder(Icons.avartaPlaceholder)
+            .fallback(Icons.avartaPlaceholder)
+            .into(itemView.findViewById<RCImageView>(R.id.auther_image))
+    }
+
+    // Takes the previous article off the row and leaves it inert until the next one is bound.
+    private fun bindEmpty() {
+        bindAvatar(null)
+        glide.clear(itemView.findViewById<ImageView>(R.id.thumbnail))
+        itemView.findViewById<TextView>(R.id.auther_name).text = null
+        itemView.findViewById<TextView>(R.id.article_name).text = null
+
+        // Setting a listener makes a view clickable even when the listener is null, so the flags
+        // are reset afterwards.
+        tapTargets.forEach{ target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
     companion object {
         fun create(parent: ViewGroup, glide: GlideRequests, itemClick: (Article, ArticleAction) -> Unit): ArticleViewHolder {
             // The view is inflated with the parent for layout params but not attached, since
